BinFile_Instance gives no account of how its IDs are made. A local ID is reserved, turned into a global ID and stored, and none of this is logged. When an instance later turns up under the wrong key, or with a local ID that does not match what was reserved, there is nothing to trace it back to.

The instance's ID lifecycle should be observable at debug level. That covers creation, reservation, and reassignment of an already set global ID. A warning should appear when a local ID does not survive encoding into the global ID, or when an instance is created without an instancetype.

The class keeps a single piece of identity state, `globalID`. The local ID is never stored separately. `getLocalID` always decodes it from `globalID` through `BinFile_ClusterDomain.BinFile_getLocalIDFromGlobalID`. `setLocalID` asks the cluster domain to build a new global ID from the instancetype and the local ID, then overwrites `globalID` with the result. `reserveLocalID` pulls a fresh number from the instance file and passes it to `setLocalID`. All of this happens silently. There is no logging anywhere in the class.

The weak spot is that the encode step and the decode step are trusted without any check. `setLocalID` accepts a `long`. The data entity built in the constructor has a single `int` ID key slot (`new int[1]`). When the instance is written, the local ID decoded from the global ID is probably what goes into that slot. If a reserved or supplied local ID cannot be represented by the encoding, the stored global ID quietly decodes to a different number. The instance would then be written under a key nobody asked for. The present code gives no sign of this. A warning at the one place where encoding happens is the cheapest way to catch it early.

The second gap is reassignment. The javadoc of `setGlobalID` says it may only be used at initialisation, yet nothing records when it is called on an instance that already has an ID. In the instance file, instances are constructed with global ID 0 and then given their real ID through `setGlobalID`. That is the normal initialisation pattern and should not produce noise. In the cluster domain, an instance is sometimes constructed with a real global ID and then has `setGlobalID` called on it again. Whether that second call ever changes the value is exactly what a maintainer wants to see when chasing an ID mix-up. So I log only when the previous value is nonzero and differs from the new one. I use FINE rather than WARNING, because the program does this on purpose in at least one path.

The constructor is the third place. It stores the instancetype without looking at it. A null type would only fail later inside `toString`, `reserveLocalID` or `setLocalID`, far from where it came in. I add a warning at construction time that names the global ID, and nothing else changes: no exception and no different assignment. The existing behaviour stays exactly as it is. At FINE level the constructor also reports the type name, the global ID and the decoded local ID once the instance is set up. This gives each instance a visible birth record.

For `reserveLocalID`, I pull the reserved number into a local `long` before passing it to `setLocalID`. That way the log line can name it together with the instancetype and the global ID the instance held before the reservation. Widening whatever `newLocalID` returns into a `long` is harmless, since `setLocalID` takes a `long` anyway. The call order is unchanged: one `newLocalID` call, then `setLocalID`.

In `setLocalID` I remember the old global ID, compute the new one exactly as today, and decode it again. If the decoded value differs from the `localID` argument, I log a WARNING. The warning names the requested local ID, the instancetype, the produced global ID and what it decodes to. The assignment to `this.globalID` still happens unconditionally, so callers get the same state as before. After the assignment, a FINE message records the transition from the old global ID to the new one.

I use `java.util.logging` with one static `Logger` named after the class. The file has no logging dependency today, and the standard library needs no new library on the classpath. The alternatives would be printing to standard error or throwing on a failed round trip. Printing cannot be switched off. Throwing would change what callers get, which this work must not do. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. These methods run for every instance created or loaded, and the string concatenation should cost nothing when debug logging is off. `getLocalID` and `getGlobalID` stay free of logging, because they are hot read paths and carry no state change worth recording.

Take two examples. When the instance file builds an instance with `new BinFile_Instance(getType(), 0)` and then calls `setGlobalID` with the real ID, the current code logs nothing. With the new lines, the constructor emits one FINE creation line for global ID 0. `setGlobalID` stays silent because the previous value was 0. When an instance constructed with a nonzero global ID A is given a different global ID B through `setGlobalID`, the current code silently overwrites A. With the new lines, a FINE line reports the reassignment from A to B, and the field still ends up holding B.

For a local ID beyond what the int key slot can hold, such as one larger than `Integer.MAX_VALUE`, the round trip through the encoding probably does not give back the same number. Today that value is stored without comment. With the new lines a WARNING appears naming both numbers, and the stored global ID is the same as before. For an ordinary small local ID that round-trips cleanly, only the FINE transition line is added.

Edge cases need care in the log text itself. The constructor's FINE line must not call `getName()` on a null type, so it substitutes a placeholder. The null-type warning is written without touching the type. In `setLocalID` and `reserveLocalID`, `instanceType` is already dereferenced by the existing code before or around the new lines. Using `getName()` there adds no new failure path. The comment in `setLocalID` about the local ID living only inside the global ID stays true. The javadoc of `setGlobalID` gains a sentence about the reassignment log.

A test should attach a handler to the class logger at FINE. It should then check four things. Constructing with global ID 0 followed by `setGlobalID` produces no reassignment record. Changing an already nonzero global ID produces exactly one. A local ID that round-trips cleanly produces no warning. A null instancetype produces the construction warning. The test should also assert that the stored global IDs are identical to what the code produces without the handler attached.

@@ -6,6 +6,8 @@
 import de.galridor.asv.clustersuite.core.InstanceType;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class to implement Instances which are stored in <code>BinFile_InstanceType</code>s
@@ -14,6 +16,9 @@
 public class BinFile_Instance extends BinFile_Entity
 	implements Instance {
 
+	
+	/** logger for the ID lifecycle of BinFile instances */
+	private static final Logger LOGGER = Logger.getLogger(BinFile_Instance.class.getName());
 	
 	private BinFile_InstanceType instanceType;
 	/** local instance identifier, ID and instancetype */
@@ -28,7 +33,12 @@
 	public void reserveLocalID(){
 		//Get the new Number but not as a positive count-number as with
 		//instanceCount() but with new ONE reserved non-overlapping number
-		setLocalID(instanceType.getInstanceFile().newLocalID());
+		long reservedLocalID = instanceType.getInstanceFile().newLocalID();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reserved localID " + reservedLocalID + " in instancetype "
+					+ instanceType.getName() + " for instance with globalID " + globalID);
+		}
+		setLocalID(reservedLocalID);
 	}
 	
 	public String toString(){
@@ -49,6 +59,10 @@
 	 * writeInstance stores it.
 	 */
 	public BinFile_Instance(BinFile_InstanceType it, long GlobalID){
+		if (it == null) {
+			LOGGER.warning("Creating BinFile_Instance with globalID " + GlobalID
+					+ " without an instancetype; toString, reserveLocalID and setLocalID will fail");
+		}
 		instanceType = it;
 		DataEntity de= new DataEntity();
 		de.setIDKeys(new int[1]);
@@ -57,6 +71,12 @@
 		this.setDataEntityHasChanged(true);
 		this.setEntityAttributeValues(new HashMap());
 		this.setGlobalID(GlobalID);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created instance of instancetype "
+					+ (it == null ? "<none>" : it.getName())
+					+ " with globalID " + GlobalID + " (localID "
+					+ BinFile_ClusterDomain.BinFile_getLocalIDFromGlobalID(GlobalID) + ")");
+		}
 	}
 
 
@@ -81,11 +101,16 @@
 	
 	/** may only used at initialisation
 	 * INTERNAL: sets the global instance identifier (ClusterDomain-unique instanceID)
+	 * Replacing an already assigned (nonzero) globalID by a different one is logged at FINE.
 	 * @param globalID
 	 */
 	protected void setGlobalID(long globalID) {
+		long oldGlobalID = this.globalID;
 		this.globalID = globalID;
-		
+		if (oldGlobalID != 0 && oldGlobalID != globalID && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("globalID of instance reassigned from " + oldGlobalID
+					+ " to " + globalID);
+		}
 	}
 	
 	/**
@@ -103,8 +128,20 @@
 	 public void setLocalID(long localID){
 		 // The local ID is stored only as part of the global ID, which is built from the instance
 		 // type and localID.
+		 long oldGlobalID = this.globalID;
 		 long newGlobalID = instanceType.getBinFileClusterDomain().getGlobalIDFromLocalID
 		 				(instanceType,localID);
+		 long decodedLocalID = BinFile_ClusterDomain.BinFile_getLocalIDFromGlobalID(newGlobalID);
+		 if (decodedLocalID != localID) {
+			 LOGGER.warning("localID " + localID + " for instancetype " + instanceType.getName()
+			 		+ " does not survive encoding into globalID " + newGlobalID
+			 		+ " (decodes to localID " + decodedLocalID + ")");
+		 }
 		this.globalID = newGlobalID;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("localID of instance in instancetype " + instanceType.getName()
+					+ " set to " + localID + ", globalID changed from " + oldGlobalID
+					+ " to " + newGlobalID);
+		}
 	}
 }
